A stop request sent to the SIP service only takes effect when its start id is the most recent start request. If another start arrived in between, the stop is declined and the service keeps running, even though the caller wanted it gone. Callers that must tear the service down, for example when a call ends abnormally, have no way to say so. A stop intent should be able to carry a boolean `force_stop` extra that makes the stop unconditional. Stop intents without it must behave exactly as they do now.

For kind 0, `get()` reads `custom_notification_id` from the intent extras and dispatches on the action. For `stop_call_service` it calls `service.stopSelfResult(startId)` and logs the boolean through `ValueUtils.concatBoolean("stopped=", ...)`. It then cancels the custom notification and returns `ed.j.b`. The comment on that branch says it: the service stops only if `startId` is the latest start request, and the notification is cancelled either way. So a stop that follows a newer start is silently a no-op apart from the notification. The sender cannot ask for anything stronger.

The intent is the only channel the sender has, and the custom notification id already travels as an extra. So the natural way to express "stop no matter what" is another extra read in the same place. I default `forceStop` to false right next to `customNotificationId`, and I read it with `extras.getBoolean("force_stop", false)` in the same null-guarded block. A null intent, missing extras or a missing key all leave the flag false. That is what keeps every existing stop intent on its current path.

In the stop branch, when the flag is set I call `service.stopSelf()` with no argument. That is the standard Android form that ignores start ids, and `SipService` is probably a `Service`, since it already offers `stopSelfResult` and `stopSelf(int)`. Android gives no result for it, so I record `stopSelfResult` as true in that case, because the stop cannot be declined. When the flag is false, the branch calls `stopSelfResult(startId)` exactly as before. The log line keeps its `stopped=` text from `concatBoolean`. It gets a `, forced` suffix only when the flag is set, so logs for ordinary stops read exactly as today. The notification cancel and the `ed.j.b` return stay as they are for both paths.

I also thought about always forcing the stop, or passing some special start id. Always forcing would break the guard that keeps a stale stop from killing a service that a newer start request needs. A special start id would mix two meanings into the value that `startId` carries from the service's own bookkeeping, where the sender has no control. An explicit opt-in extra keeps the default safe and the intent readable.

The flag is read for every intent, but only the stop branch looks at it. A start intent carrying `force_stop` still builds the `CallNotificationTask` unchanged. An unexpected action still goes through `asserts.assertFailure` and `stopSelf(startId)`, whatever the flag says. I leave the unexpected path alone on purpose: it is an error path, and changing how hard it stops is a separate decision. Kind 1 does not touch the flag at all, so the chat reply path is unaffected.

Take a stop intent with start id 3, delivered after a later start with id 5. Today, and under the new lines without the extra, `stopSelfResult(3)` returns false and the service keeps running. The log reads `stopped=false`, and the custom notification is cancelled. Now add `force_stop=true` to the same intent. `stopSelf()` runs and the service stops. The log reads `stopped=true, forced`, the notification is still cancelled, and `ed.j.b` is returned. A stop intent with id 5 and no extra behaves as before: `stopSelfResult(5)` returns true and the log reads `stopped=true`.

The class header comment describes the stop action, so it needs to mention the new extra. I also note next to the flag's declaration when it stays false. Callers such as the action dispatcher build this task from an intent, service and flags with the same constructor, so nothing in their code has to change. Only senders that want the new behaviour need to put the extra on their stop intents.

A test should send a stop intent with a stale start id and no extra, and pin down that the service is not stopped while the notification cancel still happens. The same intent with `force_stop` true must stop the service. `force_stop` false must behave like the missing extra. A start intent carrying the extra must still produce the notification task and must not stop the service.

@@ -2,9 +2,10 @@
  * Defers work as an RxJava Supplier, where the constructor used sets the kind. Kind 0 handles an
  * intent delivered to SipService: it reads the custom notification id from the extras and logs the
  * request. For the start action it returns ed.f_2 around a CallNotificationTask. For the stop
- * action it stops the service and cancels the custom notification. Anything else is reported as an
- * assertion failure and stops the service. Kind 1 sends a text through the ChatsService behind a
- * ProviderLookup.
+ * action it stops the service and cancels the custom notification; the stop honours the start id
+ * unless the boolean force_stop extra is true, in which case the service stops unconditionally.
+ * Anything else is reported as an assertion failure and stops the service. Kind 1 sends a text
+ * through the ChatsService behind a ProviderLookup.
  */
 package app.core2;
 
@@ -51,6 +52,9 @@
     public final Object get() {
         // Stays -1 when the intent is null, has no extras or lacks the custom_notification_id key.
         int customNotificationId = -1;
+        // Stays false under the same conditions, or when the force_stop key is missing. Only the
+        // stop action looks at it.
+        boolean forceStop = false;
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
@@ -63,6 +67,7 @@
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
                         customNotificationId = extras.getInt("custom_notification_id", -1);
+                        forceStop = extras.getBoolean("force_stop", false);
                     }
                 }
                 Logger logger = service.getLog();
@@ -100,12 +105,21 @@
                             return new ed.f_2(1, task);
                         }
                     } else if (action.equals("stop_call_service")) {
-                        // Stops the service only if startId is the most recent start request; the
-                        // custom notification is cancelled even when the stop is declined.
-                        boolean stopSelfResult = service.stopSelfResult(startId);
+                        // Without force_stop the service stops only if startId is the most recent
+                        // start request; the custom notification is cancelled even when the stop
+                        // is declined.
+                        boolean stopSelfResult;
+                        if (forceStop) {
+                            // Ignores later start requests, so the stop cannot be declined.
+                            service.stopSelf();
+                            stopSelfResult = true;
+                        } else {
+                            stopSelfResult = service.stopSelfResult(startId);
+                        }
                         Logger logger2 = service.getLog();
                         if (logger2.level.compareTo(logLevel) <= 0) {
-                            String s = ValueUtils.concatBoolean("stopped=", stopSelfResult);
+                            String s = ValueUtils.concatBoolean("stopped=", stopSelfResult)
+                                    + (forceStop ? ", forced" : "");
                             logger2.compositeSink.write(logLevel, serviceTag, s);
                         }
                         service.cancelCustomNotification(customNotificationId);
